Collecting through this flow ends the same way for every case index: the suspension marker goes back to the caller as it is, and anything else becomes Unit. Today that rule is written out in full in all thirteen branches, while its explanation stands only in the first. A reader who wants to know how the branches differ has to compare near-identical blocks, and a slip in one copy would break suspension for that index alone. State the rule and its explanation once, and leave each branch showing only its stage and mode. Every index must behave exactly as it does now.

The collect method does two jobs in every branch. It picks a wrapper for the downstream collector, and it then translates what the upstream returned into what collect itself has to return. Only the first job depends on caseIndex. The second is the same in each of the twelve numbered cases and in the default, yet each branch spells it out with its own locals, its own identity comparison and its own two returns.

The cost is mostly one of reading. The useful content of a branch is a single expression, such as MappingContinuation with mode 4 for case 1 or mode 12 for case 4. Around it sit six lines that never vary. The existing comments warn that the modes are not a simple offset of the case number, so the mapping is exactly what a reader needs to check, and it is the part that is hardest to pick out at present.

There is also a correctness risk, although nothing is wrong today. The comparison with COROUTINE_SUSPENDED is what keeps a suspended collection from being reported as finished. If someone adds a case and forgets the check, or returns Unit in the wrong place, only that index misbehaves, and only when its upstream really suspends. A fault like that is easy to miss in review, because the block looks like all its neighbours.

The explanation of the rule is attached to case 0 only. Someone who lands in case 8 or in the default sees a bare comparison by identity with no hint of why it is not an equals call, or why other values are thrown away. Once the rule exists in one place, its explanation can sit directly on it and cover every branch equally.

So I move the translation into a small private static method, suspendedOrUnit, which takes the upstream result as an Object. It returns that same object when it is the marker and Unit.INSTANCE otherwise. Each branch then becomes one return statement that hands the result of source.collect to that method. The method needs no instance state, and being static says so.

The obvious alternative is to let the switch assign the wrapper to a local and to call source.collect once after it. That would be shorter still, but it needs one declared type that fits both MappingContinuation and TransformingCollector. FlowCollector is probably that type, but the present lines only show that each wrapper is accepted by source.collect, not through which type. Keeping the call in each branch leaves the argument types exactly as they are, so the same target is chosen at compile time.

I also consider replacing the switch with an array of modes indexed by caseIndex. It would be compact, but it brings in a bounds check that has to send negative and large indexes to the TransformingCollector branch, and it turns the per-case comments into remarks about array positions. The switch already expresses the fallback naturally through default, so I keep it, along with its labels, braces and order.

Take caseIndex 6, which ContentQueryMapper passes for one of its flows. Under the present lines the collector is wrapped in a MappingContinuation with mode 14. If the upstream returns COROUTINE_SUSPENDED, the comparison succeeds and that marker is returned. If it returns Unit, or null, or any other object, the result is Unit.INSTANCE. With the new lines the wrapper is still built with mode 14, the same value reaches suspendedOrUnit, and the same two outcomes follow.

Take caseIndex 12 or minus 1 as the other example. Neither matches a label, so both go to default today and get a TransformingCollector with mode 10. That stays true, since I do not touch the labels or the fallback. Their results go through the same method as the numbered cases, so a marker comes back as the marker and everything else comes back as Unit.

Exceptions need a moment's thought. If source.collect throws, the exception leaves collect at once today, before any comparison runs. In the new form the call is an argument to suspendedOrUnit, so it is evaluated first, and a throw means the method is never entered. Nothing is caught or wrapped in either form, and the caller receives the same exception.

The order of work during a collection does not move either. The wrapper is constructed, source.collect runs to its return, and only then is the result judged. Because the new method is entered after the upstream has returned, it adds no frame beneath a running collection. The continuation still goes straight to the upstream, so a later resumption probably does not pass through this code at all, just as now.

Since the comment inside case 0 describes the shared rule, it leaves that branch and its content becomes the documentation of suspendedOrUnit. The comments about mode numbers stay where they are, because they describe the individual branches. The remark on case 9, that the upstream result is passed on only if it is the suspension marker, remains accurate with the check in its new home. Both CoroutineSingletons and Unit are still used, so no import changes.

Nothing outside the class should notice. The constructor, the two public fields and the signature of collect are untouched, and the new method is private. Kotlin code in UserDaos.kt builds the flow with index 0 and casts it to Flow, which keeps working because neither the class nor its interface changes. That caller continues to get a MappingContinuation with mode 1.

A test should pin the result rule and the mapping separately. For the rule, an upstream stub that returns the marker should yield that same instance, and one that returns an arbitrary object or null should yield Unit.INSTANCE, checked for index 0, index 11 and one index that reaches default. For the mapping, the stub can record the wrapper it is handed, and the test can check its class for each index from 0 to 12 and for minus 1. Whether the mode can be read back from the wrapper still has to be checked.

@@ -46,133 +46,64 @@
             // caseIndex 0 maps to mode 1; the mode is not the case number, so adding a case means
             // choosing its mode explicitly.
             case 0: {
-                Object collected = source.collect(new MappingContinuation(collector, 1), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                // Identity comparison with the suspension marker: on suspension the marker is
-                // returned so the coroutine machinery resumes the caller later, and any other
-                // value is replaced by Unit.
-                if (collected == coroutineSingletons) {
-                    return collected;
-                }
-                return unit;
+                return suspendedOrUnit(source.collect(new MappingContinuation(collector, 1), continuation));
             }
             case 1: {
-                Object collected = source.collect(new MappingContinuation(collector, 4), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                if (collected == coroutineSingletons) {
-                    return collected;
-                }
-                return unit;
+                return suspendedOrUnit(source.collect(new MappingContinuation(collector, 4), continuation));
             }
             case 2: {
-                Object collected = source.collect(new MappingContinuation(collector, 6), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                if (collected == coroutineSingletons) {
-                    return collected;
-                }
-                return unit;
+                return suspendedOrUnit(source.collect(new MappingContinuation(collector, 6), continuation));
             }
             case 3: {
-                Object collected = source.collect(new MappingContinuation(collector, 7), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                if (collected == coroutineSingletons) {
-                    return collected;
-                }
-                return unit;
+                return suspendedOrUnit(source.collect(new MappingContinuation(collector, 7), continuation));
             }
             // Modes skip values here: case 3 uses 7 but case 4 uses 12, so the table is not a
             // simple offset of the case number.
             case 4: {
-                Object collected = source.collect(new MappingContinuation(collector, 12), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                if (collected == coroutineSingletons) {
-                    return collected;
-                }
-                return unit;
+                return suspendedOrUnit(source.collect(new MappingContinuation(collector, 12), continuation));
             }
             case 5: {
-                Object collected = source.collect(new MappingContinuation(collector, 13), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                if (collected == coroutineSingletons) {
-                    return collected;
-                }
-                return unit;
+                return suspendedOrUnit(source.collect(new MappingContinuation(collector, 13), continuation));
             }
             case 6: {
-                Object collected = source.collect(new MappingContinuation(collector, 14), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                if (collected == coroutineSingletons) {
-                    return collected;
-                }
-                return unit;
+                return suspendedOrUnit(source.collect(new MappingContinuation(collector, 14), continuation));
             }
             case 7: {
-                Object collected = source.collect(new MappingContinuation(collector, 15), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                if (collected == coroutineSingletons) {
-                    return collected;
-                }
-                return unit;
+                return suspendedOrUnit(source.collect(new MappingContinuation(collector, 15), continuation));
             }
             case 8: {
-                Object collected = source.collect(new MappingContinuation(collector, 16), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                if (collected == coroutineSingletons) {
-                    return collected;
-                }
-                return unit;
+                return suspendedOrUnit(source.collect(new MappingContinuation(collector, 16), continuation));
             }
             // Example: caseIndex 9 builds MappingContinuation(collector, 18) and passes the
             // upstream result on only if it is the suspension marker.
             case 9: {
-                Object collected = source.collect(new MappingContinuation(collector, 18), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                if (collected == coroutineSingletons) {
-                    return collected;
-                }
-                return unit;
+                return suspendedOrUnit(source.collect(new MappingContinuation(collector, 18), continuation));
             }
             // caseIndex 10 and 11 give consecutive modes 20 and 21, while 9 gives 18, leaving 19
             // unused by this class.
             case 10: {
-                Object collected = source.collect(new MappingContinuation(collector, 20), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                if (collected == coroutineSingletons) {
-                    return collected;
-                }
-                return unit;
+                return suspendedOrUnit(source.collect(new MappingContinuation(collector, 20), continuation));
             }
             case 11: {
-                Object collected = source.collect(new MappingContinuation(collector, 21), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                if (collected == coroutineSingletons) {
-                    return collected;
-                }
-                return unit;
+                return suspendedOrUnit(source.collect(new MappingContinuation(collector, 21), continuation));
             }
             // Reached for caseIndex 12 and above or below 0; this is the only branch that uses
             // TransformingCollector, with mode 10.
             default: {
-                Object collected = source.collect(new TransformingCollector(collector, 10), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                if (collected == coroutineSingletons) {
-                    return collected;
-                }
-                return unit;
+                return suspendedOrUnit(source.collect(new TransformingCollector(collector, 10), continuation));
             }
         }
     }
+
+    /**
+     * Turns the upstream result into the result of collect. The suspension marker is recognised by
+     * identity and returned as it is, so the coroutine machinery resumes the caller later; any
+     * other value is replaced by Unit.
+     */
+    private static Object suspendedOrUnit(Object collected) {
+        if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collected;
+        }
+        return Unit.INSTANCE;
+    }
 }
